The local call log can only be opened for a number passed in the call_number extra. An intent that carries its number as standard tel: data, as dial intents do, is queried with a null number. Such an intent should open the log for that number, even when it is written with dashes, brackets or parameters. Intents that already carry the extra must behave exactly as now.

Today init takes the number from one source only, the call_number extra, and hands whatever it gets to make. If the extra is absent the number is null, and the comment there says outright that it stays null in the query. Nothing looks at the intent's data, yet a tel: URI is the usual Android way of carrying a phone number. A screen that holds such an intent has to unpack the number itself before it can open the log.

The choice belongs at the point where number is assigned, because the same param goes both into obtainRecent and to the callback. Settling it there means the query and the record given to addAllCallLog agree. I could instead expect every sender to copy the number into call_number, but that repeats the URI handling in each of them. The extra keeps priority: an explicit value is the existing contract, and data alongside it must not override it. I test it against null only, so an empty call_number is still passed on as empty, just as it is now.

The URI text can't be used raw. A tel: URI may contain visual separators and may end in parameters after a semicolon, while logged numbers are probably stored without either; how findByNumber compares them still has to be checked. I therefore drop everything from the first semicolon and then remove dashes, dots, brackets and spaces. A leading plus stays, since it is part of the number. Take an intent with no call_number and the data tel:+1-555-0100;ext=12. At present number is null; with the new lines it is +15550100. With call_number set to 100 and that same data, the result is 100 both before and after.

Several edges need care. URI schemes are case-insensitive, so TEL: should count too. Data with another scheme, or no data at all, has to leave the number null, and getScheme returns null when there is no data, so putting the literal first in the comparison covers that case. A bare tel: with nothing after it would give an empty string; I turn that into null so it matches the missing-number case. getSchemeSpecificPart also decodes percent escapes, so an encoded plus comes through properly. KEY and the contact_type fallback of 1 are left alone, and callers still construct the behaviour with no arguments and hold it as a CLBehavior.

The comment in init and the description at the top of the file both speak of extras alone, so they have to mention the second source. A test should capture the record passed to addAllCallLog and pin down five cases: extra only, extra together with data, data only with separators and a parameter, a non-tel scheme, and an empty tel: URI. The second matters most, because it protects the intents that work today.

@@ -1,5 +1,6 @@
 /*
- * Call-log behaviour for logs stored on the device. init builds a query record from Intent extras
+ * Call-log behaviour for logs stored on the device. init builds a query record from Intent extras,
+ * taking the number from tel: data when the extras carry none,
  * and passes the matching records from CallRecentManager to the callback. The right title button
  * asks for confirmation before deleting through that manager. unregisterListener removes the
  * listener object that registerListener created, so registration must come first.
@@ -40,12 +41,37 @@
     public void init(Intent intent, CLCallback callback)
     {
         String KEY = intent.getStringExtra("KEY");
-        String number = intent.getStringExtra("call_number");
-        // A missing contact_type falls back to 1, and a missing KEY or call_number stays null in
-        // the query.
+        String number = readNumber(intent);
+        // A missing contact_type falls back to 1, and a missing KEY or number stays null in the
+        // query.
         RecentCallContact param =
             make(KEY, intent.getIntExtra("contact_type", 1), number);
         callback.addAllCallLog(obtainRecent(param, false), param);
+    }
+    
+    /**
+     * Returns the call_number extra whenever it is present, even if empty. Otherwise the number
+     * comes from the intent's tel: data, or is null if there is no such data.
+     */
+    private String readNumber(Intent intent)
+    {
+        String number = intent.getStringExtra("call_number");
+        if (number != null)
+        {
+            return number;
+        }
+        
+        if (!"tel".equalsIgnoreCase(intent.getScheme()))
+        {
+            return null;
+        }
+        
+        // A tel: URI may end in ;parameters and contain visual separators, neither of which
+        // belongs to the number itself.
+        String dialed = intent.getData().getSchemeSpecificPart()
+            .replaceAll(";.*", "")
+            .replaceAll("[-.() ]", "");
+        return dialed.length() == 0 ? null : dialed;
     }
     
     private RecentCallContact make(String KEY, int contactType, String number)
